The battle tests read the saved progress right after a stage ends, but the game may store the new save a moment later. A test that reads too early sees the old stage, gold and experience and cannot tell that apart from a save that never happened. The shared steps should be able to wait for the next save and then report its progress.

Today `savedProgress` opens the "GameSave" store once through `savedRecord`, asserts that a record exists, and decodes the first five ints with a `DataInputStream`: stage, furthestStage, gold, playerLevel and playerExperience. It reads whatever is in record 1 at that moment. Nothing in it waits or compares. The game probably writes the save from its own thread when a stage ends, after the scene has already moved on. A test that checks progress right after a victory can then read the previous save. Suppose a save from an earlier run holds stage 1 and the player has just cleared it. `savedProgress` still returns stage 1 and the old gold if the write has not landed. Worse, if there was no save, the `assertNotNull` fails with "a save exists" even though one is about to appear.

What I want is a helper that takes a snapshot of the record from before the action and waits until record 1 differs from it. `savedRecord` already returns a raw `byte[]` or null, so the caller's snapshot is just its result. Comparing with `Arrays.equals` handles both cases: a null snapshot (no save yet) against any new record counts as a change. For the waiting I use the driver's `waitFor`, as `stageMapToBattle` already does with a label, a timeout and a lambda. A timeout then probably fails with a readable label instead of a wrong number. I could instead poll `savedProgress` and compare the five ints. But that misses saves where only later fields change, and it would assert on a missing save while polling. Comparing whole records avoids both problems.

To avoid a second race, the record that satisfies the wait is the one that gets decoded. Reading the store again afterwards could pick up yet another write. So the decoding moves into a private `progressOf(byte[])`, and both `savedProgress` and the new `savedProgressAfter(byte[] before, int timeoutMs)` use it. The lambda stores the last record it read in a one-element array, because locals captured by a lambda must be effectively final. `savedProgress` keeps its assertion, its message and its result exactly as before. Only the decoding moves. The one new import is `java.util.Arrays`.

There is one edge case. If the game rewrites the save with byte-for-byte identical content, nothing looks changed and the wait times out. A test relying on this helper must expect at least one field to move, which a stage end does through gold or experience. If the store is missing when the wait starts, `savedRecord` swallows the exception and returns null, so the polling keeps going until a record shows up.

A test should take `savedRecord()` before the winning move. It then calls `savedProgressAfter(snapshot, 15000)` and checks, for example, that the stage went from 1 to 2. It should also check that a first-ever save is picked up when the snapshot is null.

@@ -10,6 +10,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.rms.RecordStore;
@@ -202,6 +203,25 @@
     static int[] savedProgress() throws IOException {
         byte[] record = savedRecord();
         assertNotNull(record, "a save exists");
+        return progressOf(record);
+    }
+
+    /**
+     * The progress of the next save: waits until record 1 differs from before (a savedRecord()
+     * taken earlier, null when there was no save) and reads that new record. The save may be
+     * written a little after the scene changes, so a test that ends a stage snapshots it first.
+     */
+    static int[] savedProgressAfter(byte[] before, int timeoutMs) throws IOException {
+        byte[][] seen = new byte[1][];
+        waitFor("a new save", timeoutMs, () -> {
+            seen[0] = savedRecord();
+            return seen[0] != null && !Arrays.equals(seen[0], before);
+        });
+        return progressOf(seen[0]);
+    }
+
+    /** The first five ints of a save record, in the order savedProgress lists them. */
+    private static int[] progressOf(byte[] record) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         int[] values = new int[5];
         for (int i = 0; i < values.length; i++) {
